The attendance group adapter does not own its rows. It keeps the exact list object the caller passes in, and both the row count and each row's binding read that list directly. If the caller later adds, removes or reuses items in that list, the adapter's count changes without the RecyclerView being told. Stale rows or an index-out-of-range crash can follow. There is also no way to give an existing adapter a new set of groups. The adapter should hold a stable snapshot of its groups, and replacing them should update the list on screen properly.

The constructor assigns `this.groups = attendanceGetGroups`, which throws away the empty `ArrayList` the field starts with and shares the caller's list. `getItemCount` returns `groups.size()` and `ViewHolder.onBind` calls `groups.get(position)`, so every answer the adapter gives the RecyclerView comes straight from a list that someone else holds and can change at any time. The adapter has no method of its own to change its rows, so nothing in it ever calls a notify method.

That is the bug. RecyclerView trusts an adapter's count only between notifications. Take a caller that creates the adapter with groups A and B. Later it clears and refills or trims the same list object, which is probably how a caller that reuses its `attendanceGetGroups` would update it. The RecyclerView has already laid out two rows.

If the list shrinks to just A, `getItemCount` now returns 1 while a second row is still on screen. Any rebind of position 1 calls `groups.get(1)` on a one-element list, and RecyclerView can also report its "inconsistency detected" failure. If the list grows to A, B, C without a notification, the third group may never appear, or it appears only at some unpredictable later layout pass. Neither outcome is something the adapter can prevent today, because it never learns of the change.

The fix is for the adapter to own its data. The constructor should copy the incoming groups into a fresh `ArrayList` held by the adapter. From then on, mutations to the caller's list cannot touch the adapter's count. With that alone, though, a caller could no longer update the rows at all, except by building a new adapter. So the adapter also needs a public way to replace its groups, and that method must call `notifyDataSetChanged()` after swapping in the new copy. Using the constructor's copying path for both keeps the two entry points identical in behaviour.

I considered letting the caller keep sharing the list and just documenting that it must call notify on the adapter itself. That leaves the adapter's correctness entirely in someone else's hands, and the header comment even advertises the sharing as the design. Another option is finer-grained notifications such as `notifyItemRangeInserted` computed by diffing. That would need a diff of `AttendanceGetGroup` values, which relies on an equality this class does not define. A full `notifyDataSetChanged()` is the honest choice for a wholesale replacement of a short list of group names.

For the copy I assign a new `ArrayList` rather than clearing the existing one. I keep the field's type, name and package-private visibility unchanged, because other classes in the same package could in principle read it. I do not make it final for the same reason.

One edge case is a null list. Today a null argument is stored and only blows up later, in `getItemCount`. A copy made with `new ArrayList<>(null)` would move that crash into the constructor. Instead, the copying helper treats null as "no groups" and leaves an empty list. That is a small, visible change for anyone who passed null, and I state it in the helper's comment. Callers that pass a real list, like the one in `AttendanceListAdapter` that does `new AttendanceGroupAdapter(context, attendanceGetGroups)`, compile and behave as before for the initial display. The only difference is that later edits to `attendanceGetGroups` no longer leak into the adapter.

The comments need mending too. The file header currently says the caller's list sets the row count and is read directly; that becomes false, so it should describe the snapshot and the replacement method. The note in `onBind` says position runs from 0 to `groups.size() - 1` to match `getItemCount`. That is now actually guaranteed, and it should say why: the list changes only through the constructor or the replacement method, and the replacement method notifies. `getItemCount` deserves a short remark that it counts the adapter's own copy. The `onCreateViewHolder` comment and the empty-name handling in `onBind` are unaffected.

Here are the examples under the new code. Construct the adapter with [A, B], then remove B from the caller's list: `getItemCount` still returns 2 and both rows bind fine. Then call the replacement method with [A]: `groups` becomes a new one-element list, `notifyDataSetChanged()` fires, and the RecyclerView asks again and gets 1. Passing null to the replacement method empties the rows and notifies.

A test should pin down three things. Mutating the list passed to the constructor leaves `getItemCount` unchanged. The replacement method changes the count and triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. A null argument yields a count of 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of attendance groups into rows that each show one group's name. The constructor's
- * list replaces the field's default empty list, and getItemCount and ViewHolder.onBind both read
- * it directly, so the caller's list sets the row count. onBindViewHolder hands each row to the
- * holder through BaseViewHolder.onBind.
+ * Turns a list of attendance groups into rows that each show one group's name. The adapter keeps
+ * its own copy of the groups it is given, so later changes to the caller's list cannot change the
+ * row count without the RecyclerView being told. setGroups replaces the rows with a copy of a new
+ * list and notifies the RecyclerView. onBindViewHolder hands each row to the holder through
+ * BaseViewHolder.onBind.
  */
 package com.bratezo.cmisattendance.module.dashboard.attendancelist.adapter;
 
@@ -34,9 +35,27 @@
 
     public AttendanceGroupAdapter(Context context, List<AttendanceGetGroup> attendanceGetGroups) {
         this.context = context;
-        this.groups = attendanceGetGroups;
+        copyGroups(attendanceGetGroups);
+    }
 
+    /**
+     * Replaces the shown groups with a copy of the given list and tells the RecyclerView that
+     * the whole data set changed.
+     */
+    public void setGroups(List<AttendanceGetGroup> attendanceGetGroups) {
+        copyGroups(attendanceGetGroups);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Copies the given groups into a new list owned by the adapter, so the caller may keep
+     * changing its own list. A null list leaves the adapter with no rows.
+     */
+    private void copyGroups(List<AttendanceGetGroup> attendanceGetGroups) {
+        groups = new ArrayList<>();
+        if (attendanceGetGroups != null) {
+            groups.addAll(attendanceGetGroups);
+        }
     }
 
     @NonNull
@@ -53,6 +72,7 @@
     }
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, which only changes through the constructor or setGroups.
         return groups.size();
     }
     /**
@@ -69,7 +89,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // position runs from 0 to groups.size() - 1, matching getItemCount.
+            // position runs from 0 to groups.size() - 1, matching getItemCount. groups only
+            // changes through setGroups, which notifies, so the RecyclerView never asks for a
+            // position beyond the current copy.
             final AttendanceGetGroup group = groups.get(position);
             Log.d("dsda", "onBind: "+new Gson().toJson(group));
             // An empty name clears the text view, so a recycled holder does not keep the
